A message flow can only ever gain messages. Calling setMessage on a flow that already carries a message attaches a second child under the same query instead of replacing the first, so the flow ends up with two messages and getMessage returns only one of them. There is no direct way to detach a message except naming it with an empty string. That path also creates an empty-named message when none exists yet. Setting a message should replace the current one. Setting null, or an empty or null name, should leave the flow with no message. Callers also need a plain way to detach it.

Today setMessage does three things in a row. It stamps the "owner" attribute with this flow's XMI ID, calls addChild under "UML:BPMessageFlow.message", and fires the message-set event through ConnectingObjectEventDispatcher. It never looks at what is already attached. getMessage goes through retrieveSingleElementInOwner, which expects one element under that query. A second setMessage therefore probably leaves two children, and which one getMessage returns is up to the collector. Passing null is worse, because calling setAttributeValue on the null message in the first statement throws a NullPointerException.

The only removal path is the private removeMessage helper. It is reached only from setMessageAsString when a message exists and the name is empty or null. When no message exists, the same empty name goes down the other branch: createMessage is called, the result is attached, and it is named "" or null. The comment above that branch says so openly. It means "no name" produces a message rather than the absence of one.

Take a flow whose message is named "Order". A caller builds a new message, as the update command does with createMessage and setMessage, and passes it in. Under the present lines the flow ends up holding both messages, and getMessageAsString may still answer "Order". Under the new lines the "Order" message is detached through removeMessage first, only the new one remains, and getMessageAsString answers the new name. In a second case, setMessageAsString("") on a flow with no message now creates a message with an empty name, so getMessage is non-null. Under the new lines nothing is created, getMessage stays null, and getMessageAsString still answers "" through its existing default.

I want replacement to live inside setMessage itself rather than asking every caller to remove first. The interface method is the natural place, and the update command already treats setMessage as "make this the message". Before attaching, I look up the current message. If one exists and it is not the same object as the argument, I detach it with removeMessage and the same query string. If the argument is null, I return right after that, so setMessage(null) becomes a clean detach instead of a NullPointerException. I do not fire the message-set event for null. I cannot be sure the dispatcher's listeners accept a null message, and there is nothing newly set to announce. When the argument is the message already attached, I keep today's behaviour of stamping, adding and firing, so re-setting the same object behaves exactly as it does now.

For explicit detaching I add a public method on the class that looks up the current message and removes it if there is one. It does nothing otherwise. I keep it off the IBPMessageFlow interface, because implementers elsewhere would have to follow. It reuses removeMessage with its empty back-pointer, so removal behaves the same as the existing empty-name path. The javadoc on removeMessage stays true as written.

setMessageAsString is reorganised around that method. An empty or null name now detaches any attached message and returns without creating anything. A non-empty name renames the existing message, or creates, attaches and names a new one exactly as before. I rewrite the inline comment to match, since its statement that a message is created even for an empty name becomes false. A further side effect is that setMessageAsString(null) on a bare flow no longer calls setName(null) on a fresh message.

Edge cases are few. The attach path of setMessageAsString now goes through the replacing setMessage, but it runs only when getMessage returned null, so nothing is removed there. createMessage returning null still leaves the flow untouched. The javadoc of setMessage has to describe the replacement and the null case along with the stamping and the event.

A test should pin down several things. Two successive setMessage calls leave exactly one message, the second. setMessage(null) on a flow with a message makes getMessage return null and getMessageAsString return "". setMessageAsString("") and setMessageAsString(null) on an empty flow leave getMessage null. A non-empty name on an empty flow still yields a named message whose nature matches the flow's. Re-setting the same message object keeps it attached and fires the event as before.

@@ -39,12 +39,24 @@
     }
     
     /**
-     * Stamps the message's owner attribute with this flow's XMI ID before adding it as a child,
+     * Replaces any other message already attached to this flow, so the flow never holds more
+     * than one. A null message only detaches the current one and fires no event. Otherwise
+     * stamps the message's owner attribute with this flow's XMI ID before adding it as a child,
      * then fires the message-set event. The cast requires the message to be an Element.
      */
     @Override
     public void setMessage(IBPMessage message)
     {
+        IBPMessage exist = getMessage();
+        if (exist != null && exist != message)
+        {
+            removeMessage(exist, "UML:BPMessageFlow.message");
+        }
+        if (message == null)
+        {
+            return;
+        }
+        
         ((Element) message).setAttributeValue("owner", this.getXMIID());
         addChild("UML:BPMessageFlow.message", "UML:BPMessageFlow.message", message);
         ConnectingObjectEventDispatcher.INSTANCE.fireMessageSet(this, message);
@@ -53,9 +65,16 @@
     @Override
     public void setMessageAsString(String name)
     {
+        // An empty or null name means the flow carries no message: any attached message is
+        // removed and none is created. Any other name renames the attached message, or creates
+        // and names a new one when none is attached yet.
+        if (name == null || name.length() == 0)
+        {
+            clearMessage();
+            return;
+        }
+        
         IBPMessage exist = getMessage();
-        // With no message yet, one is created and named even if the name is empty. With a message
-        // already attached, an empty or null name removes it and any other name renames it.
         if (exist == null)
         {
             IBPMessage msg = createMessage();
@@ -67,14 +86,20 @@
         }
         else
         {
-            if (name == null || name.length() == 0)
-            {
-                removeMessage(exist, "UML:BPMessageFlow.message");
-            }
-            else
-            {
-                exist.setName(name);
-            }
+            exist.setName(name);
+        }
+    }
+
+    /**
+     * Detaches the message attached to this flow, if any. Does nothing when no message is
+     * attached.
+     */
+    public void clearMessage()
+    {
+        IBPMessage exist = getMessage();
+        if (exist != null)
+        {
+            removeMessage(exist, "UML:BPMessageFlow.message");
         }
     }
 
